The collection form of adding messages breaks the contract the single-message form keeps. Null entries slip into the list, and entries that are not Strings are accepted silently. They only fail later when all messages are fetched, with a bare array-store error that says nothing about which message was wrong. Null entries should be dropped here too, and a non-String entry should be refused with a message that names its position and type.

The single-string addMessage drops null and states that the list therefore never holds null. The collection overload ignores that promise: it hands the whole collection to this.messages.addAll. A null inside the collection ends up in the list, so getAllMessages returns an array with a null slot and getFirstMessage can return null even though it goes out of its way to return "" otherwise. A non-String entry is worse. Nothing checks it on the way in, and the failure happens later inside getAllMessages, where toArray copies into a String[] and throws an ArrayStoreException. That exception can surface far from the code that added the bad entry, and it says nothing about which message was wrong. The same late failure can come from anyone who adds to the live list returned by getMessagesCollection.

The main fix belongs at the point of entry. The collection overload will copy the incoming collection to an array and walk it. It skips nulls, so it matches addMessage(String). On the first element that is not a String it throws an IllegalArgumentException naming the position and the runtime class. Only the accepted strings are appended, and only after the whole collection has been checked, so a rejected call leaves the list unchanged instead of half-filled. I avoid an Iterator so no new import is needed. Passing a null collection still throws a NullPointerException, as addAll does today. Rejecting outright is better than quietly converting entries with toString. Callers rely on these being user-facing texts, and an Integer or a domain object turned into text would hide the mistake.

Entry checks cannot cover entries that arrive through getMessagesCollection, so getAllMessages also needs a clearer failure. I wrap the toArray call. On an ArrayStoreException I scan the list for the first non-null, non-String entry and throw an IllegalStateException with the same kind of text: position and class name. If the scan finds nothing, the original exception is rethrown unchanged. The cached tmpMessages may be left partly filled after such a failure, but the next successful call overwrites it completely, so the cache logic needs no change.

Two examples. Adding a list of "a" and null today stores both, and getAllMessages yields an array of length 2 whose second slot is null. With the change it stores only "a" and yields an array of length 1. Adding a list of "a" and Integer 42 today succeeds, and the next getAllMessages throws an ArrayStoreException. With the change the add itself throws IllegalArgumentException with "Message at position 1 is not a String but a java.lang.Integer", and the list stays empty.

Callers will notice three things. Null entries from collections disappear. Bad entries fail early with IllegalArgumentException. A corrupted list fails in getAllMessages with IllegalStateException instead of ArrayStoreException. The Result subclasses in both copies of the AS400 adapter only inherit these methods, so they probably need nothing. Tests should pin down null dropping, the exact rejection text and position, the list staying untouched after a rejection, and the wrapped failure after a non-String is added through getMessagesCollection.

@@ -44,7 +44,26 @@
 
    public void addMessage(Collection messages)
    {
-      this.messages.addAll(messages);
+      // Same contract as addMessage(String): null entries are dropped. Anything that is not a
+      // String is refused here, before the list is touched, instead of failing in getAllMessages.
+      Object[] candidates = messages.toArray();
+      ArrayList accepted = new ArrayList(candidates.length);
+      for (int i = 0; i < candidates.length; i++)
+      {
+         Object message = candidates[i];
+         if (message == null)
+         {
+            continue;
+         }
+         if (!(message instanceof String))
+         {
+            throw new IllegalArgumentException("Message at position " + i
+               + " is not a String but a " + message.getClass().getName());
+         }
+         accepted.add(message);
+      }
+
+      this.messages.addAll(accepted);
       tmpMessages = new String[0];
    }
 
@@ -66,7 +85,25 @@
       {
          tmpMessages = new String[messages.size()];
       }
-      return messages == null ? new String[0] : (String[])messages.toArray(tmpMessages);
+      try
+      {
+         return messages == null ? new String[0] : (String[])messages.toArray(tmpMessages);
+      }
+      catch (ArrayStoreException e)
+      {
+         // Only reachable when something other than a String was put into the list directly,
+         // e.g. through getMessagesCollection(); report which entry it was.
+         for (int i = 0; i < messages.size(); i++)
+         {
+            Object message = messages.get(i);
+            if (message != null && !(message instanceof String))
+            {
+               throw new IllegalStateException("Message at position " + i
+                  + " is not a String but a " + message.getClass().getName());
+            }
+         }
+         throw e;
+      }
    }
 
    public Collection getMessagesCollection()
